A sale that hasn't synced yet tells the user they can edit it once it has, but the screen never finds out. The sale is read once, so the notice stays until something loads it again. An open sale that is waiting to sync should show its new state within a few seconds of the sync succeeding or failing, without the loading state in between. If its entries disappear meanwhile, it should report "Sale not found." A failed re-check must not replace the sale on screen. When another sale is loaded or this one is removed, earlier work must stop and publish nothing more.

Today `loadSale` launches a coroutine that sets `LoadingState.INSTANCE`, reads the group's entries once, builds a `SaleGroupDetail` and publishes it as `SaleSuccess`. After that the coroutine ends. For a sale whose status is `SyncStatus.PENDING`, the published text is "This sale hasn't synced yet — you can edit it once it has." Nothing in the load comes back to check whether that has happened, so the promise in the text is only kept if something else calls `loadSale` again.

The same gap hides the bad outcome. When a pending sale turns into `SyncStatus.FAILED`, the detail should carry the failure text and the reason from `SaleSyncHelper.buildFailureMessage`. A screen that was opened while the sale was pending keeps the pending text instead, so the user waits for something that will not happen by itself.

The natural place to fix this is the load itself, because it already knows the status it has just shown. If that status is `PENDING`, the coroutine should stay alive and keep checking. If it is `SYNCED` or `FAILED`, the coroutine can finish as it does now. Having the screen call `loadSale` on a timer would be simpler, but each call sets the loading state first, so the sale would flash away and return every few seconds.

A database query that emits on change would be neater than a timer. The only entry query this load uses is `getEntriesByGroup`, which returns a list once, and an observing query would have to be added to the DAO, outside this class. A check every three seconds on a local query for one sale group is cheap, and it only runs while that sale is pending, so I accept the polling.

Each check reads the entries and computes the status with the same `p8.v7_2.b` call as the load. While the answer is still `PENDING` it publishes nothing, so neither the products nor the shop are looked up again and the state flow is left alone. Only when the status changes, or the entries are gone, does it build and publish a state. That publication goes straight from the old `SaleSuccess` to the new state, with no loading state in between.

To let both paths produce the same result, I move the construction of the detail out of the launch block into `buildSaleDetail`, with the totals, payment parts, texts and argument order unchanged. A small `showSale` on top of it chooses between "Sale not found." and `SaleSuccess`, publishes the state and returns the status. The check after the wait therefore cannot drift from the first load in how it presents a sale.

Take a sale with two entries that is opened while pending, and suppose the sync finishes four seconds later. Under the present lines the screen gets the pending text once and still shows it a minute later. Under the new lines the check at about three seconds finds `PENDING` and does nothing. The check at about six seconds finds `SYNCED` and publishes a detail whose `statusText` is null. If the sync had failed instead, that second check would publish the text about retrying or removing the sale, together with the failure reason.

A coroutine that stays alive needs an owner, so I keep its `Job` in `loadJob` and cancel it at the start of every `loadSale`. This also closes an existing race. Today, if `loadSale("A")` is followed by `loadSale("B")` and the queries for A finish last, A's detail overwrites B's although `saleGroupId` already says "B". With the new lines the work for A is cancelled before B starts, and only B publishes.

Cancellation does not fit the present error handling, because `catch (e: Exception)` also catches a `CancellationException`. A cancelled load would then write an `ErrorState` over the newer load's state. I call `ensureActive()` first in that catch block, which throws again when the job has been cancelled. This covers an ordinary database error that arrives after cancellation as well, which a separate catch for `CancellationException` would miss.

I also check for cancellation in `showSale` just before the assignment. The DAO calls probably respond to cancellation on their own, but I have not confirmed the same for `buildFailureMessage`. With the check next to the write, the guarantee that a replaced load publishes nothing does not depend on how those helpers behave.

An exception during a later check is different from one during the first load. In the first load there is nothing to show, so `ErrorState` with the message is right, and it stays. During the wait there is a valid sale on screen, and replacing it because one read failed would be worse than showing it a little longer. The loop therefore keeps the sale and tries again after the next interval.

Polling should not run for nobody. `_saleUpdates` is a `MutableStateFlow`, so its `subscriptionCount` tells whether anything collects it. After each delay the loop waits until that count is above zero before it reads. `saleState` and `saleUpdates` are the same object as `_saleUpdates`, so a collector of either one counts. If the view model outlives its collectors, the coroutine is simply suspended, and it reads as soon as a collector returns.

Removal needs one more step. When `notifySaleRemoved` runs, the rows are already deleted, and a check that is still waiting could find no entries and put "Sale not found." on a screen that is about to close with "Sale removed". Cancelling `loadJob` there prevents it. Removal is meant for sales the server did not accept, so a wait is unlikely to be running, but another sale task also calls this method, and the cancel is harmless when the job has already finished.

A test with a virtual clock should pin down four things. A pending sale whose entries become synced must change state after the next interval without passing through `LoadingState`. A check that throws must leave the existing `SaleSuccess` in place and be followed by another check. A second `loadSale` must prevent any state from the first, including an `ErrorState`. A sale that is synced at the first load must cause no further entry queries.

@@ -18,10 +18,15 @@
 import com.ixnetor.brilevio.data.local.BrileVioDatabase
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 class SaleViewModel(application: Application) : AndroidViewModel(application) {
@@ -68,6 +73,9 @@
     val messages: SharedFlow<String> = _messages
 
     @JvmField var saleGroupId: String? = null
+
+    /** The running load of the sale, including the wait for a pending sale to be synced. */
+    private var loadJob: Job? = null
 
     /** The API client for the sale edits, made from the session on first use (DataSourceThunk 1). */
     val api: Lazy<MobileApiService> = lazy { DataSourceThunk(this, 1).a() as MobileApiService }
@@ -83,7 +91,13 @@
         val shopId = shownShopId ?: return
         viewModelScope.launch { syncSales(this@SaleViewModel, db, orgId, groupId, shopId, paymentMethod, customerName, customerPhone, note) }
     }
+
+    /**
+     * Loads the sale, then follows it for as long as it waits to be synced. A newer call replaces
+     * the load, or the wait, of an earlier one.
+     */
     fun loadSale(saleGroupId: String) {
+        loadJob?.cancel()
         this.saleGroupId = saleGroupId
         val db = database
         val orgId = workspaceId
@@ -93,59 +107,98 @@
             _saleUpdates.value = ErrorState("No workspace linked to this session.")
             return
         }
-        viewModelScope.launch {
+        loadJob = viewModelScope.launch {
             // Each reload shows loading again, including the reload after an update.
             _saleUpdates.value = LoadingState.INSTANCE
             try {
                 val entries = db.salesEntryDao().getEntriesByGroup(orgId, saleGroupId)
-                if (entries.isEmpty()) {
-                    _saleUpdates.value = ErrorState("Sale not found.")
-                    return@launch
-                }
-                val productDao = db.productDao()
-                val shopDao = db.shopDao()
-                // The earliest entry of the group carries the sale's header fields.
-                val header = entries.minBy { it.entryDate }
-                val shop = shopDao.findShop(header.shopId)
-                val lines = entries.map { buildSaleLine(it, productDao) }
-                val status = p8.v7_2.b(entries)
-                // Totals that fail to parse count as zero rather than failing the whole load.
-                val totalAmount = entries.sumOf { it.totalAmount.toDoubleOrNull() ?: 0.0 }
-                val totalDiscount = lines.sumOf { it.discountAmount }
-                val totalQuantity = entries.sumOf { it.quantity }
-                val timestamp = header.entryDate
-                val paymentMethod = PaymentSplit.normalizeMethod(header.paymentMethod)
-                // A single payment part adds nothing beyond paymentMethod, so parts are kept only
-                // for a split payment.
-                val paymentParts = PaymentSplit.parsePaymentParts(header.paymentBreakdown).takeIf { it.size > 1 } ?: emptyList<Any?>()
-                val shopName = shop?.name
-                val canEdit = canEditSale(entries)
-                val statusText = when (status) {
-                    SyncStatus.SYNCED -> null
-                    SyncStatus.PENDING -> "This sale hasn't synced yet — you can edit it once it has."
-                    SyncStatus.FAILED -> "This sale isn't on the server, so it can't be edited. Retry it or remove it above."
-                }
-                val statusMessage = if (status == SyncStatus.FAILED) {
-                    // The helper may return null, so a generic reason is always shown for a failed
-                    // sale.
-                    SaleSyncHelper.buildFailureMessage(portalUsers, entries) ?: "The server didn't accept it."
-                } else null
-                _saleUpdates.value = SaleSuccess(
-                    SaleGroupDetail(
-                        header.saleGroupId, header.shopId, lines, totalAmount, totalDiscount,
-                        totalQuantity, timestamp, paymentMethod, paymentParts, header.customerName,
-                        header.customerPhone, header.notes, shopName, canEdit, statusText,
-                        status, statusMessage
-                    )
-                )
+                if (showSale(entries) == SyncStatus.PENDING) followPendingSale(orgId, saleGroupId)
             } catch (e: Exception) {
+                // A load that was cancelled must not report an error over the newer one's state.
+                ensureActive()
                 _saleUpdates.value = ErrorState(e.message ?: "Failed to load sale details.")
             }
         }
     }
 
+    /**
+     * Checks the pending sale's entries until they are synced, failed or gone, then shows the
+     * outcome in place of the pending sale, without a loading state in between.
+     */
+    private suspend fun followPendingSale(orgId: String, groupId: String) {
+        val db = database ?: return
+        while (true) {
+            delay(PENDING_CHECK_INTERVAL_MS)
+            // Nothing is read while no screen collects the sale.
+            _saleUpdates.subscriptionCount.first { it > 0 }
+            try {
+                val entries = db.salesEntryDao().getEntriesByGroup(orgId, groupId)
+                if (entries.isNotEmpty() && p8.v7_2.b(entries) == SyncStatus.PENDING) continue
+                showSale(entries)
+                return
+            } catch (e: Exception) {
+                // A failed check leaves the sale on screen and is repeated after the next interval.
+                currentCoroutineContext().ensureActive()
+            }
+        }
+    }
+
+    /** Publishes the sale made of [entries] and returns its sync status, or null if there are none. */
+    private suspend fun showSale(entries: List<SalesEntryEntity>): SyncStatus? {
+        val status = if (entries.isEmpty()) null else p8.v7_2.b(entries)
+        val state: UiState =
+            if (status == null) ErrorState("Sale not found.")
+            else SaleSuccess(buildSaleDetail(entries, status))
+        // A load that was replaced while it was reading publishes nothing.
+        currentCoroutineContext().ensureActive()
+        _saleUpdates.value = state
+        return status
+    }
+
+    private suspend fun buildSaleDetail(
+        entries: List<SalesEntryEntity>,
+        status: SyncStatus
+    ): SaleGroupDetail {
+        val db = requireNotNull(database) { "No workspace linked to this session." }
+        val productDao = db.productDao()
+        val shopDao = db.shopDao()
+        // The earliest entry of the group carries the sale's header fields.
+        val header = entries.minBy { it.entryDate }
+        val shop = shopDao.findShop(header.shopId)
+        val lines = entries.map { buildSaleLine(it, productDao) }
+        // Totals that fail to parse count as zero rather than failing the whole load.
+        val totalAmount = entries.sumOf { it.totalAmount.toDoubleOrNull() ?: 0.0 }
+        val totalDiscount = lines.sumOf { it.discountAmount }
+        val totalQuantity = entries.sumOf { it.quantity }
+        val timestamp = header.entryDate
+        val paymentMethod = PaymentSplit.normalizeMethod(header.paymentMethod)
+        // A single payment part adds nothing beyond paymentMethod, so parts are kept only
+        // for a split payment.
+        val paymentParts = PaymentSplit.parsePaymentParts(header.paymentBreakdown).takeIf { it.size > 1 } ?: emptyList<Any?>()
+        val shopName = shop?.name
+        val canEdit = canEditSale(entries)
+        val statusText = when (status) {
+            SyncStatus.SYNCED -> null
+            SyncStatus.PENDING -> "This sale hasn't synced yet — you can edit it once it has."
+            SyncStatus.FAILED -> "This sale isn't on the server, so it can't be edited. Retry it or remove it above."
+        }
+        val statusMessage = if (status == SyncStatus.FAILED) {
+            // The helper may return null, so a generic reason is always shown for a failed
+            // sale.
+            SaleSyncHelper.buildFailureMessage(portalUsers, entries) ?: "The server didn't accept it."
+        } else null
+        return SaleGroupDetail(
+            header.saleGroupId, header.shopId, lines, totalAmount, totalDiscount,
+            totalQuantity, timestamp, paymentMethod, paymentParts, header.customerName,
+            header.customerPhone, header.notes, shopName, canEdit, statusText,
+            status, statusMessage
+        )
+    }
+
     /** After [RemoveSaleContinuation] deleted the sale's rows: the screen shows it once and is left (messages). */
     internal fun notifySaleRemoved() {
+        // A check still waiting on the sale would find no entries and report it as not found.
+        loadJob?.cancel()
         _saleEvents.value = SaleUpdatedEvent("Sale removed")
         _messages.tryEmit("Sale removed")
     }
@@ -198,6 +251,9 @@
     }
 
     companion object {
+        /** How long a pending sale on screen waits between two checks of its entries. */
+        private const val PENDING_CHECK_INTERVAL_MS = 3_000L
+
         /** [buildSaleLine] of [vm], as its suspended state (RefreshRecentContinuation) re-enters it. */
         @JvmStatic
         suspend fun buildSaleLine(vm: SaleViewModel, entry: SalesEntryEntity, productDao: ProductDao): SaleLineItemDetail =
